FrameTimer gives wrong answers, or reads past the last frame, when its input is malformed. Negative frame durations can leave the total below zero and send frameIndexAt beyond the final frame. An animation with no frames is still asked for the duration of frame 0. A time before the start makes frameStartAt return a time that is not the end of any frame.

Count a negative duration as zero everywhere, including in the reported total. Treat a time before zero as time zero in both lookups, and return -1 when there are no frames. Results for well-formed animations and non-negative times must stay the same.

The lookups in this class assume three things that nothing enforces: every frame duration is zero or more, there is at least one frame, and the time passed in is not negative. When one of these fails, the arithmetic still runs and the result is either meaningless or an access outside the frame range. All three cases concern how the timer reads its own input, so I want to settle them together with one consistent set of rules.

Negative durations are the worst case. The total is a plain sum of info.getFrameDuration(i), so it can end up below zero, and the search loop in frameIndexAt has no bound on frame. It relies on the running sum eventually passing playTime, which is only certain when the total is positive. Take two frames with durations -100 and 50, no loop limit, and time 0. The total is -50 and playTime is 0. The running sum goes to -100 and then -50, and since 0 is still at least -50, the loop asks for the duration of frame 2, which does not exist.

I could add a frame < info.frameCount condition to that loop, as frameStartAt already does. That would stop the bad access, but the total would still be negative, and frameStartAt shows what follows from that: for the same two frames and time 0 it leaves its loop with a sum of -50 and returns -50 as the end of the frame. The bound hides the symptom and leaves the sum wrong. The better place to correct the value is where a duration is read, so that the total and both searches count the same numbers.

I therefore add a small private function, durationOf, which converts the provider's value to Long and raises anything below zero to zero. The total and both search loops use it. With -100 and 50 the counted durations become 0 and 50 and the total becomes 50. At time 0, frameIndexAt passes over the empty first frame and returns 1, and frameStartAt returns 50. The running sum can no longer fall, and it reaches the total at the last frame. Since playTime is smaller than the total, the loop in frameIndexAt always stops in range without an extra condition.

Clamping also settles an ambiguity in totalDuration, which uses -1 to mean that nothing has been computed yet. Today a set of durations that sums to -1 looks the same as that marker. A sum of clamped values is never negative, so -1 keeps a single meaning, and I say so in the comment on the property. The visible consequence is that an animation with negative durations reports a larger total than before, which is intended.

The branch for a zero total becomes simpler. At present it searches for the first frame whose cumulative duration is positive and otherwise falls back to the last frame. Once durations are clamped, a zero total means that every counted duration is zero, so the search can only end at the last frame. Returning info.frameCount - 1 gives the same result for an animation whose durations are all zero. It also covers an animation with no frames: the do-while currently reads frame 0 before checking frameCount, while the new expression gives -1 without asking the provider for any duration.

For times before the start, frameStartAt is the lookup that goes wrong. With durations 100 and 50 and time -200, playTime is -50, the loop body never runs, and the method returns -150. The frame that frameIndexAt picks for that time is frame 0, which ends at 100. With the time raised to zero first, playTime is 0, the sum reaches 100, and the result is 100. The final addition has to use the clamped time as well, otherwise the offset would still be applied to -200.

Wrapping negative times with a floor modulo would be the other obvious choice, but it would show a late frame of the loop before playback has begun. Holding at the start fits an elapsed time better. One small difference follows in frameIndexAt: if the first frame has zero duration, a negative time now skips it exactly as time 0 does, whereas today it returns frame 0.

Tests should pin down the -100 and 50 case for both lookups and for the total, an empty animation returning -1 from both lookups, and time -200 with durations 100 and 50 giving frame 0 and end time 100. They should also keep a well-formed case, such as time 120 with durations 100 and 50, which gives frame 1 and end time 150 both before and after, and an animation with only zero durations, which still gives its last frame.

@@ -3,6 +3,9 @@
  * frame's duration from the provider. Both lookups first call computeTotalDuration, which sums
  * every duration once and caches the sum in totalDuration. A nonzero loopCount ends playback after
  * that many loops, and then both return -1.
+ *
+ * Malformed input does not fail: a negative frame duration counts as zero, a time before zero
+ * counts as time zero, and for an animation without frames both lookups return -1.
  */
 package animation
 
@@ -13,23 +16,16 @@
 
     private val info: FrameProvider = animationInformation
 
-    // -1 until the duration has been computed
+    // -1 until the duration has been computed. A computed sum is never negative, because negative
+    // frame durations count as zero.
     var totalDuration: Long = -1
 
     fun frameIndexAt(time: Long): Int {
         val loopDuration = computeTotalDuration()
 
-        var duration: Long = 0
-        var frame = 0
-
         if (loopDuration == 0L) {
-            // first frame whose cumulative duration is positive, else the last frame
-            do {
-                duration += info.getFrameDuration(frame)
-                frame++
-            } while (duration <= 0 && frame < info.frameCount)
-
-            return frame - 1
+            // No frame has a positive duration, so show the last one. Without frames this is -1.
+            return info.frameCount - 1
         }
 
         // Counts whole loops elapsed. With a loop of 150 and loopCount 2, time 300 gives 2, so
@@ -38,12 +34,17 @@
             return -1
         }
 
-        val playTime = (time % loopDuration)
+        // A time before the start shows the same frame as time zero.
+        val playTime = time.coerceAtLeast(0L) % loopDuration
+
+        var duration: Long = 0
+        var frame = 0
 
         // Adds durations until the running sum passes playTime. Durations 100 and 50 with playTime
-        // 120 stop at a sum of 150, which returns frame 1.
+        // 120 stop at a sum of 150, which returns frame 1. The sum reaches loopDuration at the last
+        // frame, and playTime is always smaller, so frame stays in range.
         do {
-            duration += info.getFrameDuration(frame)
+            duration += durationOf(frame)
             frame++
         } while (playTime >= duration)
 
@@ -55,9 +56,15 @@
 
         totalDuration = 0
         (0 until info.frameCount).forEach { i ->
-            totalDuration += info.getFrameDuration(i)
+            totalDuration += durationOf(i)
         }
         return totalDuration
+    }
+
+    // The duration that the total and both lookups count for a frame. A negative duration is
+    // invalid and counts as zero, so a running sum never falls.
+    private fun durationOf(frame: Int): Long {
+        return info.getFrameDuration(frame).toLong().coerceAtLeast(0L)
     }
 
     fun frameStartAt(time: Long): Long {
@@ -68,13 +75,15 @@
             return -1
         }
 
-        val playTime = time % loopDuration
+        // Clamped as in frameIndexAt, so the result is the end of the frame shown at that time.
+        val elapsed = time.coerceAtLeast(0L)
+        val playTime = elapsed % loopDuration
 
         var i = 0
         while (i < info.frameCount && duration <= playTime) {
-            duration += info.getFrameDuration(i).toLong()
+            duration += durationOf(i)
             i++
         }
-        return (duration - playTime) + time
+        return (duration - playTime) + elapsed
     }
 }
